Searching again while an earlier request is still running can mix results. A late page for the old key lands in the new list and moves its paging position, and a wallpaper opened meanwhile is handed the new key with the old items. A failed pull-to-refresh also hides results that were already loaded, and the refresh indicator stops before any answer arrives.

Items, key and paging position should always belong together. Superseded answers should change nothing and send no visit event. A failed refresh of the same search should keep its results, and the indicator should last until the answer.

The trouble starts in getMoreWallPager. It writes the cursor and key into one shared requestParams object, hands that to SearchRepository.getWallpaperList, and passes whatever comes back to updateWallPagerList. Nothing in the callback asks whether the answer still matters. The only thing it remembers about its request is isRefresh, which says how to merge the page but not which search the page was for.

Take a list for the key "sea" with a load-more in flight, and suppose the user searches for "moon". refreshSearch sets mSearchKey to "moon" and refreshWallPager sets mOffset to an empty string. If the "moon" answer comes first with next "20", the list is right for a moment. Then the "sea" page arrives with isRefresh false and next "60". It is appended under the "moon" items and the cursor becomes "60", so the following load-more sends q "moon" with oft "60", a position that belongs to another search.

The cure is to know which request is awaited. I keep a reference to the params object of the latest request in mActiveRequest, and the callback compares it by identity with the one it was created for. In the example, the "moon" refresh replaces the reference, so the "sea" answer returns early, the list holds only "moon" items, and the cursor stays "20". Comparing keys instead would not be enough, because a pull-to-refresh during a load-more has the same key on both sides and the late page would still slip in.

That identity check needs a fresh params object per request, which is worth having anyway. Today a second call rewrites q and oft on the object the first call was given. If the repository reads them only when the request is actually sent, the first request could leave with the second one's values. I have not confirmed when it reads them, but separate objects make the question irrelevant. The kind, key and cursor are then set together in getMoreWallPager, so initData only has to start the refresh.

A refresh and a load-more should not be treated alike when something is already awaited. A refresh expresses a newer wish, so it takes over at once. A load-more depends on the cursor that the awaited answer may replace, so it is skipped. When the awaited answer arrives, updateWallPagerList calls mHelper.finishLoading(), which should release the footer for the skipped call as well, and the next scroll near the end can ask again.

The cursor has a second problem. refreshWallPager empties mOffset before the answer is in, while the old items are still on screen. performItemClick puts mOffset and mSearchKey into the params that go to the detail page together with the full list. Clicking a "sea" item whose list has the cursor "40" during the "moon" refresh therefore sends "sea" wallpapers with searchKey "moon" and an empty oft. The detail page probably uses those values to fetch further wallpapers, so it would continue from the wrong place.

I fix that by letting the cursor and the key travel with the list. A refresh sends an empty oft in its own request and leaves mOffset alone until the answer replaces it. A new field, mLoadedSearchKey, records which key the loaded items were found with, and performItemClick uses it. The same click then sends "sea" and "40". Once the "moon" answer has been applied, it sends "moon" and the new cursor. Clearing the list as soon as a new search starts would also keep things consistent, but it would leave a blank page for the whole wait, which is worse than showing the old results a little longer.

Failure needs a sharper rule. The last branch of updateWallPagerList shows the empty-search view whenever isRefresh is true and no list came back, even if mWallPagerList is full. Suppose thirty items are loaded for "sea" and a pull-to-refresh returns null. Today the user sees the empty view while all thirty items are still in memory. Under the new branch mLoadedSearchKey equals mSearchKey, the list is not empty, and the content stays with its old cursor.

A failed refresh for a different key is another matter, because the old items do not answer the new question. There I clear the list and the adapter, empty the cursor, and move mLoadedSearchKey to the new key, after which the empty view appears as it does now. Emptying the cursor matters, since a later load-more would otherwise combine the new key with the old position. A load-more that fails with items on screen keeps them, as before, and one that fails on an empty list still shows the empty view.

The refresh indicator has its cause in the same method. mRefreshLayout.isRefreshing is set to false right after getWallpaperList returns, so unless the callback runs synchronously the indicator stops before there is anything to show. I move that into the callback, after the identity check. A superseded answer then leaves the indicator alone, and the awaited one stops it. This relies on the repository calling back on failure too. The comment about null responses in updateWallPagerList suggests it does, but it is still worth checking, because a request that never answers would now also hold back load-more.

The stat event has to follow the same rule. The first callback clears isFirst and, if the page is visible, sends 100239 with a status taken from that response. If the first answer is superseded, the event would describe a search the user has already left. I run the check before the event, so a superseded answer neither sends it nor clears isFirst, and the replacing request reports instead. For an awaited answer the page and status values are worked out exactly as now. The block moves into its own small method so the callback reads as one decision followed by its consequences.

The view's lifetime matters as well. onDestroyView currently only calls super, so an answer that arrives later still works on the old views. Setting mActiveRequest to null there makes such an answer count as superseded. Similarly, refreshSearch can record the key and leave the request to onCreateView when there is no view yet, because onCreateView starts a refresh anyway. Without that condition, a request started early could be answered before the status view and the helper exist.

The public surface stays compatible. refreshSearch, performItemClick, updateWallPagerList and newInstance keep their signatures. The results screen creates one of these fragments with type 2 and another with type 1, each with a trimmed key, and each instance tracks its own awaited request, so the two cannot cancel each other. updateWallPagerList can take mSearchKey as the key of an accepted refresh, because a search with a view present always starts a new request straight away and one without a view has nothing awaited.

Tests should use a repository stand-in that answers on demand. One should answer "moon" before the older "sea" page and expect only "moon" items, the cursor "20", and a single event. Another should click during a pending search and expect the old key and cursor. Null answers to a refresh deserve two cases, one with the same key keeping the list and one with a changed key clearing it. The last should check that the indicator is still on before the answer and off after it, and that a load-more during a refresh sends nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows wallpaper search results for one category as a staggered, paged list with pull-to-refresh
- * and load-more. onCreateView builds the views, copies the key, type and offset into
- * requestParams, then starts a refresh. Every request goes through getMoreWallPager to
- * SearchRepository, whose callback hands the result to updateWallPagerList. That method updates
- * mWallPagerList, the adapter, the offset cursor and the status view. mOffset is shared by all of
- * these: each request sends it, and each non-null response replaces it with the server's next
- * value. Stat event 100239 is sent once by the first response while visible, then by later
- * visibility changes.
+ * and load-more. onCreateView builds the views, then starts a refresh. Every request goes through
+ * getMoreWallPager to SearchRepository with params of its own. Only the latest request is awaited:
+ * its callback hands the result to updateWallPagerList, while the response of a superseded request
+ * is ignored. updateWallPagerList updates mWallPagerList, the adapter, the offset cursor and the
+ * status view. mWallPagerList, mLoadedSearchKey and mOffset belong together and change together:
+ * they describe the results on screen, even while a newer search is on its way. Stat event 100239
+ * is sent once by the first awaited response while visible, then by later visibility changes.
  */
 package com.qihoo.huabao.search.fragment
 
@@ -42,10 +42,19 @@
     private val mWallPagerList = ArrayList<WallPaperInfo>()
     private var mCategoryType = 1 //分类类型：动态、静态
     private var mSearchKey: String = ""
-    private val requestParams: SearchApi.WallpaperListParams = SearchApi.WallpaperListParams()
-    /**
-     * Stays true until the first response arrives; while it is true, setUserVisibleHint sends
-     * nothing, so the first event comes from the callback instead.
+    /**
+     * Key that the items in mWallPagerList were found with. It differs from mSearchKey while a new
+     * search is on its way, and follows it once that search is answered.
+     */
+    private var mLoadedSearchKey: String = ""
+    /**
+     * Params of the request whose response is awaited, or null when there is none. Compared by
+     * identity, so two requests for the same key and offset are still told apart.
+     */
+    private var mActiveRequest: SearchApi.WallpaperListParams? = null
+    /**
+     * Stays true until the first awaited response arrives; while it is true, setUserVisibleHint
+     * sends nothing, so the first event comes from the callback instead.
      */
     private var isFirst = true
     /**
@@ -59,8 +68,9 @@
 
     private var mHasNext = HasNextType.HAS_DATA
     /**
-     * Paging cursor: cleared by refreshWallPager and overwritten by info.next on each non-null
-     * response.
+     * Paging cursor of the loaded items: overwritten by info.next on each awaited response with a
+     * list. A refresh leaves it alone until its response arrives, so it always fits
+     * mWallPagerList.
      */
     private var mOffset = ""
     lateinit var rootView: View
@@ -74,11 +84,6 @@
     }
 
     private fun initData() {
-        // Only kind depends on this step; q and oft are set again before every request in
-        // getMoreWallPager.
-        requestParams.kind = mCategoryType
-        requestParams.q = mSearchKey
-        requestParams.oft = mOffset
         refreshWallPager()
     }
 
@@ -103,7 +108,8 @@
         })
         mstaggeredItemDecoration = StaggeredItemDecoration()
         // When the list nears its end, the helper calls getMoreWallPager with isRefresh false,
-        // which appends the page at the current mOffset.
+        // which appends the page at the current mOffset, or does nothing while another response is
+        // awaited.
         mHelper = LoadMoreHelper.Builder().setRecyclerView(mRecyclerView).setAdapter(recyclerAdapter).enableLoadMore().setOnLoadMoreListener { getMoreWallPager() }
                 .setStartPage(1).setPageSize(5).setPreloadCount(2).setStaggered()
                 .addItemDecoration(mstaggeredItemDecoration)
@@ -115,7 +121,7 @@
     }
 
     private fun refreshWallPager() {
-        mOffset = ""
+        // mOffset is kept for now, because the old items stay on screen until the response arrives.
         getMoreWallPager(true)
     }
 
@@ -126,9 +132,10 @@
         params.k = if (mCategoryType == 1) 1 else 2
         params.size = 18
         params.oft = mOffset
-        params.searchKey = mSearchKey
-        // Sends the full loaded list, the clicked index, and params carrying the current key and
-        // mOffset, with request code 112.
+        // Not mSearchKey: while a new search is on its way, the list still shows the previous one.
+        params.searchKey = mLoadedSearchKey
+        // Sends the full loaded list, the clicked index, and params carrying the key and cursor
+        // that belong to that list, with request code 112.
         ARouter.getInstance().build("/detail/WallpaperDetailActivity").withInt("wallpaper_select", position).withSerializable("wallpapers_p", params).withSerializable("wallpapers", mWallPagerList.toTypedArray()).navigation(context as BaseActivity, 112)
 
     }
@@ -137,7 +144,11 @@
 
     override fun refreshSearch(searchKey: String) {
         mSearchKey = searchKey
-        refreshWallPager()
+        // Without a view there is nothing to update yet; onCreateView starts a refresh with this
+        // key.
+        if (view != null) {
+            refreshWallPager()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -160,41 +171,60 @@
     }
 
     private fun getMoreWallPager(isRefresh: Boolean = false) {
-        requestParams.oft = mOffset
-        requestParams.q = mSearchKey
-        SearchRepository.getWallpaperList(requestParams, object : SearchRepository.WallpaperListListener {
+        // The next page depends on the cursor, which the awaited response may replace, so it has
+        // to wait. A refresh takes over at once, and the older response is then ignored.
+        if (!isRefresh && mActiveRequest != null) {
+            return
+        }
+        // Every request gets its own params, so a new one never alters one already on its way.
+        val request = SearchApi.WallpaperListParams()
+        request.kind = mCategoryType
+        request.q = mSearchKey
+        request.oft = if (isRefresh) "" else mOffset
+        mActiveRequest = request
+        SearchRepository.getWallpaperList(request, object : SearchRepository.WallpaperListListener {
             override fun callback(info: WallPagerListInfo?) {
-                // Only the first response that arrives while the page is visible sends the event.
-                // isFirst is cleared either way, so later events come only from
-                // setUserVisibleHint.
-                if (isFirst && isVisibleToUser) {
-                    isFirst = false
-                    val params = Bundle()
-                    if (mCategoryType == 1) {
-                        params.putString("page", "static")
-                    } else {
-                        params.putString("page", "dynamic")
-                    }
-                    // Unlike setUserVisibleHint, status here checks whether the response has a
-                    // list, so an empty list still counts as "1".
-                    params.putString("status", if (info?.list != null) "1" else "0")
-
-                    StatHelper.sendEvent(context, "100239", params)
+                // A newer request has taken over, or the view is gone. The refresh indicator is
+                // left alone too, because the newer request may still need it.
+                if (mActiveRequest !== request) {
+                    return
                 }
-                if (isFirst) {
-                    isFirst = false
-                }
+                mActiveRequest = null
+                mRefreshLayout.isRefreshing = false
+                reportFirstResponse(info)
                 updateWallPagerList(info, isRefresh)
             }
         })
-        // Runs as soon as getWallpaperList returns, not inside the callback.
-        mRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Sends the first event if the page is visible when the first awaited response arrives. isFirst
+     * is cleared either way, so later events come only from setUserVisibleHint.
+     */
+    private fun reportFirstResponse(info: WallPagerListInfo?) {
+        if (!isFirst) {
+            return
+        }
+        isFirst = false
+        if (isVisibleToUser) {
+            val params = Bundle()
+            if (mCategoryType == 1) {
+                params.putString("page", "static")
+            } else {
+                params.putString("page", "dynamic")
+            }
+            // Unlike setUserVisibleHint, status here checks whether the response has a list, so an
+            // empty list still counts as "1".
+            params.putString("status", if (info?.list != null) "1" else "0")
+
+            StatHelper.sendEvent(context, "100239", params)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateWallPagerList(info: WallPagerListInfo?, isRefresh: Boolean) {
-        // Runs on every response, including null, so a failed request does not leave the loading
-        // footer active.
+        // Runs on every awaited response, including null, so a failed request does not leave the
+        // loading footer active.
         mStatusView.showContent()
         mHelper.finishLoading()
         if (info?.list != null) {
@@ -212,6 +242,7 @@
             // An append adds only the new page to the adapter, while mWallPagerList collects every
             // page, so both keep the same order.
             if (isRefresh) {
+                mLoadedSearchKey = mSearchKey
                 mWallPagerList.clear()
                 recyclerAdapter.clear()
                 mWallPagerList.addAll(info.list)
@@ -230,19 +261,31 @@
             if (isRefresh and info.list.isEmpty()) {
                 mStatusView.showSearchEmpty(false)
             }
-        } else if (isRefresh || mWallPagerList.isEmpty()) {
-            mStatusView.showSearchEmpty(false)
+        } else {
+            // A failed refresh of the same search keeps what is loaded. After a failed new search
+            // the old items no longer match the key, so they go together with their cursor.
+            if (isRefresh && mLoadedSearchKey != mSearchKey) {
+                mWallPagerList.clear()
+                recyclerAdapter.clear()
+                mOffset = ""
+                mLoadedSearchKey = mSearchKey
+            }
+            if (mWallPagerList.isEmpty()) {
+                mStatusView.showSearchEmpty(false)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // A response that arrives from now on belongs to the old view and is ignored.
+        mActiveRequest = null
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Key and type must be set before the view is created, because initData copies them in
-         * onCreateView.
+         * Key and type must be set before the view is created, because onCreateView starts the
+         * first request with them.
          */
         fun newInstance(searchKey: String, type: Int): SearchWallpaperFragment {
             val f = SearchWallpaperFragment()
